When someone taps a demand row, reads the detail screen and comes back, the list looks exactly as it did before the tap. In a long list it is easy to lose your place and open the same demand again. Please make a demand that has been opened from the list say so, by adding 已查看 after its publish time. The mark should appear without a reload, stay with the demand when rows move or more are loaded, and never show on a demand that was not opened. It only needs to last as long as that list does.

The row click listener does only one thing today: it calls DemandDetailActivity.start with data[position].id. Nothing in the adapter remembers that the tap happened, and the publish time is always createTime followed by " 发布". After coming back from the detail screen, a demand that has been read therefore looks the same as one that has not. The adapter handles the tap and also draws the row, so it is the natural place to keep this information.

The first decision is what to remember. A position would be the easiest thing to store, but the header comment says that the hosting screen fills or extends the list in place. A refill can put another demand at the same position, and the mark would then sit on the wrong row. The demand id is already what the detail screen is opened with, so I keep a HashSet of ids. When a refill brings the same demand back elsewhere in the list, its mark goes with it.

The second decision is how to show the mark. Dimming itemView through its alpha is tempting, but RecyclerView's default item animator also drives that alpha when rows are added, and it ends at full opacity, so the mark could vanish. The publish time is already assembled in code, so a suffix there needs no new view and no layout change. I keep the text in Kotlin, as " 发布" is now.

Take a demand whose createTime is "2021-05-06 10:20". Under the present lines its row reads "2021-05-06 10:20 发布" both before and after the tap. Under the new lines it reads the same before the tap and "2021-05-06 10:20 发布 · 已查看" afterwards. A neighbouring demand that was never tapped keeps the plain text, because its id is not in the set.

The row also has to change while it is still bound, since coming back from another screen does not by itself rebind anything. The click therefore has to lead to a notify call. A plain notifyItemChanged would rebind the whole row and normally cross-fade it, which is too much for one text. I pass a payload instead, and override the onBindViewHolder overload that takes payloads, so that only the publish time is set again. The default animator also reuses the same holder when a payload is present, so there is no flash.

That overload needs care. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list is true, so the check must require a non-empty list as well. If the list is empty or holds any other payload, the call goes to super, which runs the usual two-argument bind. The notify calls that the hosting screens make today therefore still end in a full bind.

Recycling is the other trap. A holder that showed a viewed demand can be given to an unviewed one, and the suffix must not stay behind. I avoid this by having one helper, bindPubTime, that always writes the complete text, with or without the suffix. Both the full bind and the partial bind go through it, so the two can never disagree about what the row says.

For the notification I look up rows by id in data rather than use the position captured by the listener. If the same demand appears twice, which can happen when pages overlap, both rows get the mark at once. The scan is linear, but it runs only on the first tap of a given demand: HashSet.add returns false for an id that is already present, and the method returns before scanning. In the listener I read the id once and use it both for starting the detail screen and for marking, so the two always refer to the same demand.

DemandListFragment and DemandSearchListActivity each create their own DemandAdapter with a context and an empty list. The constructor keeps its two parameters, so both get the mark without any change. It also means that each list has its own set: a demand opened from the search results is not marked in the main list, and a newly created adapter starts with no marks. That matches the requested lifetime, and storing ids permanently would raise questions of cleanup that this request does not need. Only a tap on the row itself counts as viewing; the chat button does not add the id.

A test should tap a row and check that its publish time gains the suffix while the next row's does not. It should then put another demand at the tapped position, notify, and check that the suffix follows the id and is gone from the reused holder. Two rows with the same id should both be marked after a single tap. Finally, a bind with an empty payload list should fill the whole row, since that is the case a careless payload check would break.

@@ -2,7 +2,8 @@
  * Shows each demand record as a list row, with extra mileage and price fields for records whose
  * carProperty is 2, and wires the row's click targets. The hosting screen owns the data list: it
  * fills or extends that list in place and then calls the matching notify method, and
- * onBindViewHolder reads rows from it by position. Tapping a row opens the detail screen by id.
+ * onBindViewHolder reads rows from it by position. Tapping a row opens the detail screen by id
+ * and marks that demand as viewed, which its row shows after the publish time.
  * The chat and filing buttons act only when both canClick and checkIsLogin pass; they then open a
  * person chat carrying the demand id, or the filing screen.
  */
@@ -41,6 +42,18 @@
 ) : RecyclerView.Adapter<DemandAdapter.ViewHolder>() {
     class ViewHolder(var itemdatabinding: ItemBrokerDemandBinding): RecyclerView.ViewHolder(itemdatabinding.getRoot())
 
+    companion object {
+        // Sent with notifyItemChanged when only the viewed mark of a row has changed.
+        private const val PAYLOAD_VIEWED = "viewed"
+
+        private const val VIEWED_SUFFIX = " · 已查看"
+    }
+
+    // Ids of the demands opened from this adapter. Ids are kept rather than positions, because the
+    // hosting screen may put another demand at the same position. The marks last as long as the
+    // adapter does.
+    private val viewedIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemBrokerDemandBinding>(LayoutInflater.from(context), R.layout.item_broker_demand, parent, false)
         return ViewHolder(binding)
@@ -51,7 +64,7 @@
         // The currency sign is stripped, since the layout shows the amount alone, e.g. "￥1200"
         // shows as "1200".
         holder.itemdatabinding.tvIncome.text = data[position].income.replace("￥", "")
-        holder.itemdatabinding.tvPubTime.text = data[position].createTime + " 发布"
+        bindPubTime(holder, data[position])
 
         // Both branches set every visibility they touch, because recycled holders keep whatever
         // visibility an earlier row left them with.
@@ -83,7 +96,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            DemandDetailActivity.start(context, data[position].id)
+            val demandId = data[position].id
+            DemandDetailActivity.start(context, demandId)
+            markViewed(demandId)
         }
         holder.itemdatabinding.tvChat.setOnClickListener {
             if (canClick() && checkIsLogin(context)) {
@@ -96,6 +111,42 @@
         holder.itemdatabinding.tvAddFiling.setOnClickListener {
             if (canClick() && checkIsLogin(context)) {
                 goAddFiling(data[position])
+            }
+        }
+    }
+
+    /**
+     * Sets only the publish time again when nothing but the viewed mark has changed. Every other
+     * call, including one with no payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }) {
+            bindPubTime(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the publish time, followed by the viewed mark if the demand has been opened. The whole
+     * text is written each time, so a recycled holder never keeps the mark of an earlier row.
+     */
+    private fun bindPubTime(holder: ViewHolder, info: DemandInfo) {
+        val suffix = if (info.id in viewedIds) VIEWED_SUFFIX else ""
+        holder.itemdatabinding.tvPubTime.text = info.createTime + " 发布" + suffix
+    }
+
+    /**
+     * Remembers the demand as viewed and refreshes every row that shows it. Does nothing if the
+     * demand is marked already.
+     */
+    private fun markViewed(demandId: String) {
+        if (!viewedIds.add(demandId)) {
+            return
+        }
+        data.forEachIndexed { index, info ->
+            if (info.id == demandId) {
+                notifyItemChanged(index, PAYLOAD_VIEWED)
             }
         }
     }
